Custom fragments answer bridge requests through methods tagged with a router name and a method name. Today only one such method is tested: the private Echo of EchoRouter. Nothing shows that:
- a public tagged method is reached too;
- a method name shared by two routers goes to the right one;
- an untagged router or method name is claimed by the bridge but left unanswered;
- the request JSON reaches the method whole.

A fragment that dispatched only on the method name, or only found private methods, would still pass. The dispatch rules of the custom path should be pinned down as firmly as those of the built-in routers already are.

The existing test for custom fragments builds a PrivateRouterFragment with one private method, echo. That method is tagged with routerName "EchoRouter" and methodName "Echo". The test installs the fragment with setCustomFragment and idles the looper. It then takes the fragment's web view and calls the chrome client's onJsPrompt with a bridge URL. That URL comes from request("EchoRouter", 13, "{\"a\":1}") with "/Action" replaced by "/Echo". The test checks that the last loaded URL is nativeCallback with id "13" and the JSON echoed back. That is one happy path, for one method, on one router.

Several dispatch rules are therefore unchecked. The method name in the path is matched, but nothing shows that the router name is matched as well. A fragment that looked up methods by method name alone would pass, because only one method named Echo exists. Nothing shows that a public tagged method is found, although the test's own name stresses that the method is private. The lookup might scan declared methods, public methods, or both, and the test only covers the private one. Nothing shows what happens when the path names a method the fragment does not have. The built-in routers have that case: otherPromptsAndUnknownKeywordsAreLeftAlone checks that unknown routers and actions are claimed but not answered. Finally, callbackIdTravelsAsThePortAndTheQueryIsTheRequest proves that a query holding a slash and a question mark is read whole for the built-in routers. Nothing proves it for a tagged method.

The existing test also builds its URL awkwardly. It calls request(...) and then runs String.replace on "/Action". That works for "{\"a\":1}". But replace rewrites every occurrence, so a JSON body holding "/Action" would be mangled too. It also hides the fact that the path is the method name. I want request to take the method name directly. The three-argument form will delegate with "Action", so every built-in router test keeps producing exactly the URL it does now. For example, request("LocalRouter", 4, "{\"routerAction\":\"appInfoAction\"}") still yields "dialhybrid://LocalRouter:4/Action?{\"routerAction\":\"appInfoAction\"}". The new four-argument form with method "Echo", id 13 and "{\"a\":1}" yields "dialhybrid://EchoRouter:13/Echo?{\"a\":1}". That is the same string the replace trick gives today, so the existing assertion stays valid.

Next I give the fixture fragment enough methods to tell the dispatch rules apart. Besides the private echo, I add a public method tagged EchoRouter/Wrap that replies with the request nested under "wrapped". I also add a private method tagged OtherRouter/Echo that always replies "{\"other\":1}". With these, the same method name "Echo" exists on two routers with different replies. A name-only lookup would then be caught by which reply comes back. The fragment's javadoc currently speaks of "a private method", so I rewrite it to describe all three methods and what each replies.

The setup for these tests repeats: create the fragment, install it, idle, fetch the web view, and call onJsPrompt with an empty url and default value and a no-op JsPromptResult. I move that into two helpers. One shows the fragment and returns its web view. The other sends a router, method, id and JSON through the chrome client and returns onJsPrompt's boolean. The existing test becomes a call to each. It also gains an assertTrue on the return value: a bridge URL is claimed, as the page-level prompt tests already expect.

For the public method, a request to EchoRouter/Wrap with id 14 and "{\"a\":1}" must load "javascript:nativeCallback(\"14\",'{\"wrapped\":{\"a\":1}}')". The nested reply proves that Wrap ran, not Echo.

For the router distinction, I send OtherRouter/Echo with id 15 and expect "{\"other\":1}". I then send EchoRouter/Echo with id 16 and expect "{\"a\":1}" back. Doing both in one test, in that order, also shows that the first call leaves nothing behind that redirects the second. Each reply carries its own callback id.

For names nothing answers, I record the web view's last loaded URL first. Then I send three requests: EchoRouter with an unknown method, an unknown router with method Echo, and EchoRouter on plain Action with no routerAction key. Each must be claimed, so onJsPrompt returns true, and the last loaded URL must be unchanged afterwards. The Action case covers the default path, where a custom fragment probably falls back to the built-in router chain. EchoRouter is not one of those routers and the JSON has no routerAction, so nothing should answer. The record-then-compare style matches otherPromptsAndUnknownKeywordsAreLeftAlone, and it avoids assuming what URL the fragment loaded first.

For the whole-query rule, EchoRouter/Echo with id 20 and "{\"url\":\"a/b?c=d\"}" must echo exactly that JSON. A parser that split the query at the second "?" or took the path from the last "/" would echo a fragment of it, or fail to find Echo at all. This mirrors the built-in case and gives the same guarantee to the custom path.

The helpers build on calls the file already makes in the same way: shadowOf(webView).getWebChromeClient().onJsPrompt, android.webkit.JsPromptResult with a lambda, and fragment.mWebView.getWebView(). DIALRouterMethodTag and DIALBridgeCallback are already imported or in the package. The fully qualified android.webkit names follow the existing test's style, so no new import is needed. The replies are asserted right after the call returns, with no idle or waitFor, because the existing test does the same and the echo replies synchronously.

I keep the existing test's name and its assertion on id 13, since it is the one the usage notes point to. Every other test keeps calling the three-argument request, so their URLs are unchanged. The new ids, 14 to 20, don't clash with ones used elsewhere in the file. That avoids confusion when reading a failing assertion, even though each test gets a fresh page.

What the tests pin down as a whole: a tagged method is found whether private or public; dispatch needs both the router name and the method name to match; the callback id is carried through unchanged; the whole query is handed to the method; and a bridge URL that nothing answers is still claimed without loading anything into the page.

@@ -54,7 +54,15 @@
      * The callback id sits where a port would, so a non-numeric id makes the request malformed.
      */
     private static String request(String router, int callbackId, String json) {
-        return "dialhybrid://" + router + ":" + callbackId + "/Action?" + json;
+        return request(router, "Action", callbackId, json);
+    }
+
+    /**
+     * The path names the method: built-in routers answer on /Action, while a tagged method of a
+     * custom fragment answers on its own method name.
+     */
+    private static String request(String router, String method, int callbackId, String json) {
+        return "dialhybrid://" + router + ":" + callbackId + "/" + method + "?" + json;
     }
 
     @Test
@@ -208,8 +216,9 @@
     }
 
     /**
-     * A custom fragment whose private method is tagged with a router and method name; a request
-     * naming both reaches that method, which echoes the request JSON back.
+     * A custom fragment whose methods are tagged with a router and method name; a request naming
+     * both reaches that method and no other. Echo of EchoRouter echoes the request JSON back, the
+     * public Wrap nests it under "wrapped", and Echo of OtherRouter answers a fixed reply.
      */
     @DIALHybridControllerTag(type = DIALHybridControllerType.CUSTOM)
     public static class PrivateRouterFragment extends DIALHybridFragment {
@@ -217,17 +226,78 @@
         private void echo(String requestJson, DIALBridgeCallback bridgeCallback) {
             bridgeCallback.callback(requestJson);
         }
-    }
-
-    @Test
-    public void aPrivateRouterMethodIsCalledAsTheUsageNotesRecommend() {
+
+        @DIALRouterMethodTag(routerName = "EchoRouter", methodName = "Wrap")
+        public void wrap(String requestJson, DIALBridgeCallback bridgeCallback) {
+            bridgeCallback.callback("{\"wrapped\":" + requestJson + "}");
+        }
+
+        @DIALRouterMethodTag(routerName = "OtherRouter", methodName = "Echo")
+        private void otherEcho(String requestJson, DIALBridgeCallback bridgeCallback) {
+            bridgeCallback.callback("{\"other\":1}");
+        }
+    }
+
+    /**
+     * Shows a fresh PrivateRouterFragment in the page and returns its web view.
+     */
+    private android.webkit.WebView showPrivateRouterFragment() {
         PrivateRouterFragment fragment = new PrivateRouterFragment();
         page.activity.setCustomFragment(fragment);
         HybridPage.idle();
-        android.webkit.WebView webView = fragment.mWebView.getWebView();
-        // /Action is replaced by /Echo so that the path names the tagged method.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", request("EchoRouter", 13, "{\"a\":1}").replace("/Action", "/Echo"), "",
+        return fragment.mWebView.getWebView();
+    }
+
+    /**
+     * Sends a bridge request naming a router and method to the web view's chrome client, as the
+     * page's prompt() would, and returns whether the bridge claimed it.
+     */
+    private static boolean promptCustom(android.webkit.WebView webView, String router, String method, int callbackId, String json) {
+        return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", request(router, method, callbackId, json), "",
                 new android.webkit.JsPromptResult(r -> { }));
+    }
+
+    @Test
+    public void aPrivateRouterMethodIsCalledAsTheUsageNotesRecommend() {
+        android.webkit.WebView webView = showPrivateRouterFragment();
+        // The path names the tagged method, /Echo, instead of /Action.
+        assertTrue(promptCustom(webView, "EchoRouter", "Echo", 13, "{\"a\":1}"));
         assertEquals("javascript:nativeCallback(\"13\",'{\"a\":1}')", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPublicRouterMethodIsCalledToo() {
+        android.webkit.WebView webView = showPrivateRouterFragment();
+        assertTrue(promptCustom(webView, "EchoRouter", "Wrap", 14, "{\"a\":1}"));
+        assertEquals("javascript:nativeCallback(\"14\",'{\"wrapped\":{\"a\":1}}')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSameMethodNameUnderAnotherRouterReachesThatRoutersMethod() {
+        // Both routers tag a method named Echo; the router name decides which one answers.
+        android.webkit.WebView webView = showPrivateRouterFragment();
+        promptCustom(webView, "OtherRouter", "Echo", 15, "{\"a\":1}");
+        assertEquals("javascript:nativeCallback(\"15\",'{\"other\":1}')", shadowOf(webView).getLastLoadedUrl());
+        promptCustom(webView, "EchoRouter", "Echo", 16, "{\"a\":1}");
+        assertEquals("javascript:nativeCallback(\"16\",'{\"a\":1}')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownRouterOrMethodNamesAreClaimedButNotAnswered() {
+        android.webkit.WebView webView = showPrivateRouterFragment();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(promptCustom(webView, "EchoRouter", "NoSuchMethod", 17, "{\"a\":1}"));
+        assertTrue(promptCustom(webView, "NoSuchRouter", "Echo", 18, "{\"a\":1}"));
+        // /Action without a routerAction names no tagged method either.
+        assertTrue(promptCustom(webView, "EchoRouter", "Action", 19, "{\"a\":1}"));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRequestJsonReachesATaggedMethodWhole() {
+        // A slash and a question mark inside the JSON neither cut the query nor change the method.
+        android.webkit.WebView webView = showPrivateRouterFragment();
+        promptCustom(webView, "EchoRouter", "Echo", 20, "{\"url\":\"a/b?c=d\"}");
+        assertEquals("javascript:nativeCallback(\"20\",'{\"url\":\"a/b?c=d\"}')", shadowOf(webView).getLastLoadedUrl());
+    }
 }
